On the points table, a stage with several groups shows every group's full standings one after another, so anyone interested in one group has to scroll past all the others. The group header only labels the table and cannot be used for anything. Users should be able to tap a group's header to hide or show that group's standings. The header itself should stay on screen. The screen that builds the adapter should also be able to start with all groups folded or all open, or to change that later. Today's behaviour, with every group shown, stays the default.

Today getView builds each row from scratch. It inflates group_table_item, sets the "Group " header text from groupName, creates a TeamRowAdapter for the group's teams and attaches it to the NonScrollListView. Nothing in the row responds to input, and nothing records anything about a group between calls. Every group is therefore always rendered in full. A stage with many groups gives a long page in which the one table a user cares about is buried.

The missing piece is a small piece of per-group state: whether the standings are hidden. That state has to survive across getView calls, so it belongs on the adapter and not on the row. I keep it as a Set<Integer> of collapsed positions. Positions are the natural key, because getItem and getItemId already identify a group by its position and groups is only assigned in the constructor. An index into a stable list is therefore a stable identity for the adapter's lifetime.

I considered a boolean array sized from groups. It would have to be sized in the constructor and kept in step with the list. A HashSet needs neither. It also makes "collapse everything" and "expand everything" a clear followed by, at most, a loop of adds.

The alternative the code seems to invite is reusing convertView and toggling visibility directly on the row that was clicked. getView deliberately ignores convertView and rebuilds the row every time, and I don't want to change that here. So toggling goes through notifyDataSetChanged. The ListView asks for the rows again, and each fresh row reads the collapsed set to decide whether its group_list is VISIBLE or GONE. That keeps the state in one place. A recycled or rebuilt row can never show stale visibility.

In getView, the header's click listener needs the row position. The listener is an anonymous class, so I copy position into a final local before creating it. The listener calls a toggle method, and that method goes through the same setter the activity would use. The header text stays exactly "Group " plus groupName. A missing name still shows "Group null", which is outside this task. The TeamRowAdapter is still created and attached for a collapsed row, and only the list's visibility changes. Expanding again therefore needs no special path, and the nested list's row count is still driven by the group's teams.

For the activity, I add a second constructor that takes a startCollapsed flag. The existing two-argument constructor delegates to it with false. The existing call site passes the activity and the stage and keeps getting exactly today's fully expanded table. The field initialiser for the set runs before the delegated constructor's body, so the loop that pre-collapses every group sees an empty, ready set. That loop reads groups.size() after groups has been assigned from stage.groups. The null requirement on stage.groups stays as the field comment describes it. I reword that comment to say "each constructor", because there are now two.

The public surface is isGroupCollapsed, setGroupCollapsed, toggleGroup and setAllGroupsCollapsed. setGroupCollapsed ignores positions outside 0 to groups.size() minus one. A stray index therefore cannot leave an entry in the set that never matches a row. It calls notifyDataSetChanged only when the set actually changed, which it learns from the boolean returned by add and remove. One detail there: collapsedGroups.remove(position) autoboxes to remove(Object), because Set has no remove(int). That is exactly the behaviour I want. setAllGroupsCollapsed always notifies, because after a clear it is not worth working out whether anything moved.

As an example, take a stage with groups named "A" and "B", each with four teams. Under the present lines, getCount is 2. Both rows show their header, "Group A" or "Group B", followed by four team rows, and tapping either header does nothing. Under the new lines with the two-argument constructor, the first render is identical. Tapping "Group A" adds 0 to the set and notifies. Row 0 is rebuilt with its group_list GONE, showing only "Group A", while row 1 still shows "Group B" and its four teams. Tapping "Group A" again removes 0, and the four rows come back.

In a second example, the same stage is built with startCollapsed true. The set starts as {0, 1}, so the page shows just the two headers. A call to setAllGroupsCollapsed(false) clears the set and brings both tables back.

The unused holder fields and getItem returning the position are left alone. They are not part of this need, and getItem's contract may be relied on elsewhere. The comment about convertView still holds. I extend it to say that the collapsed state is applied afresh on each call, which is now the reason rebuilding rows is safe.

A test should check several things. The two-argument constructor reports every group as expanded. The three-argument constructor with true reports every position as collapsed. A click on a row's group_name view flips that row's group_list visibility after getView is called again. setGroupCollapsed with -1 or with getCount() changes nothing and does not notify observers. Repeated setGroupCollapsed(0, true) calls notify only once, while setAllGroupsCollapsed followed by getView gives the expected visibility on every row.

@@ -17,7 +17,9 @@
 import com.ralnedex.cricketlivescore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.NonScrollListView;
 
@@ -29,17 +31,35 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with stage.groups, so the stage passed in must have
+     * Each constructor replaces this empty list with stage.groups, so the stage passed in must have
      * a non-null group list or getCount fails; the activity only builds this adapter when groups
      * is non-null.
      */
     List<PointsGroup> groups = new ArrayList<PointsGroup>();
+    /**
+     * Positions of the groups whose team standings are currently hidden. A collapsed row still
+     * shows its "Group <name>" header, and tapping the header toggles the row.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public GroupAdapter(Activity activity, StageTable stage) {
+        this(activity, stage, false);
+    }
+
+    /**
+     * Creates the adapter with every group either collapsed (only headers shown) or expanded
+     * to start with.
+     */
+    public GroupAdapter(Activity activity, StageTable stage, boolean startCollapsed) {
         this.groups = stage.groups;
         this.activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (startCollapsed) {
+            for (int i = 0; i < groups.size(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
     }
 
     @Override
@@ -63,7 +83,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Each call inflates a fresh row and ignores convertView, so every row gets its own newly
-        // built nested adapter for its group.
+        // built nested adapter for its group and has its collapsed state applied afresh.
         GroupViewHolder holder = new GroupViewHolder();
         View view = inflater.inflate(R.layout.group_table_item, parent, false);
         holder.positionView = (TextView) view.findViewById(R.id.position_text);
@@ -80,11 +100,59 @@
         // String concatenation shows a group named "A" as "Group A", and a missing name attribute
         // (null) as "Group null".
         holder.groupNameView.setText("Group "+groups.get(position).groupName);
+        // Tapping the header hides or shows this group's standings.
+        final int groupPosition = position;
+        holder.groupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
         // The group's teams list becomes the nested list's data, so the inner list shows as many
         // rows as that group has teams.
         TeamRowAdapter mTeamRowAdapter = new TeamRowAdapter(activity, groups.get(position).teams);
         holder.groupListView.setAdapter(mTeamRowAdapter);
+        holder.groupListView.setVisibility(
+                isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Returns whether the standings of the group at this position are hidden.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Hides or shows the standings of one group. Positions outside the group list are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(position)
+                : collapsedGroups.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Hides or shows the standings of every group at once.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < groups.size(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private final class GroupViewHolder {
